The recent-uploads list cannot follow the history once it is built. To show a newer upload, the screen has to create a whole new adapter. Building it also quietly reorders the caller's own history list, newest first, as a side effect. The screen's data then depends on whether an adapter happened to be made from it.

The adapter should be able to take a fresh history and redraw itself in place. It must keep the same newest-first order and the same five-row limit. It must never change the order of a list it is handed.

The constructor does three things in a row. It stores the caller's list in `uploadPathHistory`. It sorts that same list object newest first with `Collections.sort` and an anonymous `Comparator`. Then it copies indexes below 5 into a fresh `sortedUploadPathHistory` and swaps that into the field. `getCount`, `getItem` and `getView` only ever read the trimmed list. All of the sorting and trimming lives inside the constructor, so the only way to change what the adapter shows is to throw it away and construct another.

Because of that shape there are two weaknesses. The first is that the adapter is one-shot. The launcher builds it with `new RecentAdapter(act.getApplicationContext(), uploadPathHistory)` and checks `getCount() > 0`. When another upload finishes, the history changes, and any list bound to this adapter stays stale until someone rebuilds and rebinds. The second is that the sort runs on the caller's object. The header comment admits the caller's list is reordered too. That is surprising for something that only displays data, and it ties the order of the application's history to whether a recent view was ever built.

I want a method that accepts a new history and refreshes the rows. It should reuse the exact rules the constructor applies today. The clean way is to pull sorting and trimming into one private static helper that takes a list and returns a new trimmed, sorted list. The constructor and the new `setHistory` both call it. `setHistory` then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a bound list view redraws. The constructor keeps its `ArrayList<UploadPathObj>` parameter, so the launcher's call compiles as before. The new method and helper take `List<UploadPathObj>`, which needs an import of `java.util.List`. Any list the history is kept in can then be passed.

The in-place mutation has to go at the same moment. `setHistory` will be called again and again with the live history. Sorting that list on every refresh would keep reshuffling application data under the caller. The helper therefore sorts a copy made with `new ArrayList<UploadPathObj>(history)`. That is one extra shallow copy of a short list, which is cheap next to inflating rows. The header comment must change too, because its sentence about the caller's list being reordered becomes false.

An alternative the code invites is to keep mutating in the constructor and have the refresh method clear and refill the existing field. I prefer replacing the field with a new list each time. `getView` reads `uploadPathHistory` by position, and swapping the reference before `notifyDataSetChanged()` keeps the count and the items consistent. Nothing else holds a reference to the trimmed list, since `getItem` hands out elements, not the list.

The comparator moves out of the constructor into a `static final` field, `NEWEST_FIRST`, so the helper can use it without rebuilding an anonymous class on every refresh. Its body stays as it is: the same three-way comparison, returning -1 when the left entry is newer. The warning that every entry needs a non-null `getDateOfLastUpdate` moves with it, because that is still true. I am not changing how null dates behave, which is not what this work is about.

The magic 5 becomes `MAX_RECENT`. That is not a new setting. It just lets the loop and its comment name the bound in one place now that the trimming lives in a helper. The loop condition becomes `i<sorted.size() && i<MAX_RECENT`. That stops early instead of walking the whole list and skipping indexes from 5 on, and it yields the same elements. The comment on the loop keeps its examples: 8 entries give 5, 3 entries give all 3, an empty list gives an empty adapter.

Take a caller list of A updated at 10:00, B at 12:00 and C at 11:00 on the same day. Today, after construction, the adapter shows B, C, A, and the caller's list has also become B, C, A. With the new lines the adapter still shows B, C, A, but the caller's list stays A, B, C. Now suppose eight more uploads arrive and the launcher passes the grown list to `setHistory`. The adapter sorts a copy, keeps the five newest, replaces its field and notifies. `getCount` then reports 5 and the bound list redraws without a new adapter.

Ties behave as before. `Collections.sort` is stable, so entries with equal times keep their input order. The input used to be the caller's list sorted in place and is now a copy of it, in the same order. An empty history gives an empty trimmed list, so `getCount` returns 0 and `isEmpty` from `BaseAdapter` reports true, as today.

This does change behaviour a caller can observe. After construction, the history list passed in is no longer reordered. The task asks for that. The launcher most likely only reads the adapter's count and binds it, but it still has to be checked that nothing there relies on the history coming back sorted. If anything does, that code should sort for itself rather than rely on a display class doing it. The method also calls `notifyDataSetChanged()`, and Android expects that on the main thread. The caller should call `setHistory` from the UI thread, as it already does when building the adapter.

No other parts of the class change. `getView` still formats with the same pattern and joins cloud names the same way, `getItemId` still returns the position, and `ViewHolder` is untouched.

A test should pin down four things. First, building the adapter from a list of three entries with distinct dates leaves the input list in its original order, while `getItem(0)` returns the newest. Second, `setHistory` with eight entries makes `getCount` return 5, and the items are the five newest in descending order. Third, a later `setHistory` with a shorter list shrinks the count accordingly. Fourth, equal dates keep their input order. A registered `DataSetObserver` should see `onChanged` once per `setHistory` call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the upload history to a list of at most five entries, most recently updated first. The
- * constructor sorts the list it is given in place, so the caller's list is reordered too, then
- * keeps a new list of the first five; getCount, getItem and getView all read that trimmed list.
+ * constructor and setHistory sort a copy of the list they are given, so the caller's list keeps
+ * its own order, then keep a new list of the first five; getCount, getItem and getView all read
+ * that trimmed list. setHistory replaces the entries and notifies the bound view, so one adapter
+ * can follow the history as uploads happen.
  * Each row shows the path, the last-update time and the chosen clouds joined with commas.
  */
 package com.alrobex.syncapp;
@@ -17,34 +19,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RecentAdapter extends BaseAdapter {
 
+    // Rows shown at most; older entries are dropped after sorting.
+    static final int MAX_RECENT = 5;
+
+    // Every entry needs a non-null getDateOfLastUpdate, or sorting throws.
+    static final Comparator<UploadPathObj> NEWEST_FIRST = new Comparator<UploadPathObj>() {
+        @Override
+        public int compare(UploadPathObj lhs, UploadPathObj rhs) {
+            long thisCurrentMili = lhs.getDateOfLastUpdate().getTime();
+            long otherCurrentMili = rhs.getDateOfLastUpdate().getTime();
+            // newest first
+            return otherCurrentMili < thisCurrentMili ? -1 : (otherCurrentMili == thisCurrentMili ? 0 : 1);
+        }
+    };
+
     Context context;
+    // Sorted, trimmed copy; replaced as a whole by setHistory.
     ArrayList<UploadPathObj> uploadPathHistory;
 
     public RecentAdapter(Context context, ArrayList<UploadPathObj> uploadPathHistory) {
         this.context = context;
-        this.uploadPathHistory = uploadPathHistory;
-        Collections.sort(this.uploadPathHistory, new Comparator<UploadPathObj>() {
-            @Override
-            public int compare(UploadPathObj lhs, UploadPathObj rhs) {
-                // Every entry needs a non-null getDateOfLastUpdate, or sorting throws.
-                long thisCurrentMili = lhs.getDateOfLastUpdate().getTime();
-                long otherCurrentMili = rhs.getDateOfLastUpdate().getTime();
-                // newest first
-                return otherCurrentMili < thisCurrentMili ? -1 : (otherCurrentMili == thisCurrentMili ? 0 : 1);
-            }
-        });
-        ArrayList<UploadPathObj> sortedUploadPathHistory = new ArrayList();
-        // Copies indexes 0 to 4 only: 8 entries give 5, 3 entries give all 3, an empty list gives
-        // an empty adapter.
-        for(int i=0;i<uploadPathHistory.size();i++){
-            if(i<5) {
-                sortedUploadPathHistory.add(this.uploadPathHistory.get(i));
-            }
+        this.uploadPathHistory = buildRecent(uploadPathHistory);
+    }
+
+    /**
+     * Replaces the shown entries with the newest of the given history and redraws the bound
+     * view. The given list is not reordered. Call on the UI thread.
+     */
+    public void setHistory(List<UploadPathObj> history) {
+        this.uploadPathHistory = buildRecent(history);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<UploadPathObj> buildRecent(List<UploadPathObj> history) {
+        // Sort a copy so the caller's list keeps its own order.
+        ArrayList<UploadPathObj> sorted = new ArrayList<UploadPathObj>(history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<UploadPathObj> recent = new ArrayList<UploadPathObj>();
+        // Copies indexes 0 to MAX_RECENT - 1 only: 8 entries give 5, 3 entries give all 3, an
+        // empty list gives an empty adapter.
+        for(int i=0;i<sorted.size() && i<MAX_RECENT;i++){
+            recent.add(sorted.get(i));
         }
-        this.uploadPathHistory = sortedUploadPathHistory;
+        return recent;
     }
 
     @Override
